The certificate editor hides several of its own failures. If the screen cannot be set up, the error is only logged and the user is left on a half-prepared form. If an error dialog or the no-connection dialog cannot be shown, its message is lost. A missing-text error can sit out of view, stays after the user starts typing, and shows nothing when it has no field message. Failed setup should close the editor as cancelled, every error message should reach the user, and the missing-text error should be visible and disappear once text is entered.

I start from the places where this screen catches an exception, because that is where failures vanish. In onCreate a failing ButterKnife.bind is written to Log and nothing else happens. In onPostCreate anything thrown up to and including setupViews is written to Log and AppLogger, and the method returns as if the screen were ready. Neither catch changes what the user sees or can do.

The consequence is easiest to follow in setupViews. The handler for the positive button, which calls presenter.save, is attached after the other work there, so an exception anywhere earlier leaves a form whose save button does nothing. After a failed bind the views are null, so setupViews probably throws at its first use of one, and the user faces a form that is never filled. There is nothing useful to do on such a screen.

The sensible end for an editor that cannot be prepared is to leave it with RESULT_CANCELED, the ordinary way of saying that nothing was changed. CertificatesFragment starts this activity with a request code and passes a new CertificatesInfo when it has none, so it should already cope with a cancelled editor. I put the logging, the result and finish in one helper, closeAfterFailedOpen, and call it from both catches. The log label in onPostCreate currently reads onViewCreated, which points a reader at a method that is not the one failing, so the helper is given the real method name.

I consider explaining the closure to the user with a message. None of the texts used around these lines fits, and a hard-coded sentence would bypass the string resources this screen uses for its wording. I therefore close without a text for now. That is still better than a dead form, and a proper string can be added separately.

Calling finish this early raises a lifecycle question. As far as I know, Android skips onPostCreate when an activity finishes in onCreate, and skips onResume when it finishes in onPostCreate, so the later callbacks should not run against missing views. I rely on that instead of guarding each callback, but it has to be checked on the oldest supported platform version as well as a recent one.

The second group of failures is in the dialogs. Both showErrors and showInternetError build a dialog and call show with the support fragment manager, and both catch whatever that throws. A fragment dialog can throw there, for instance when the activity's state has already been saved. The catch then logs, and the message that was the whole point of the call is gone. The no-connection variant also logs under the label showErrors, so the two cases cannot be told apart in the log.

For these I fall back to a Toast carrying the same text. Toast needs no fragment transaction, so the most likely reason for the dialog to fail does not affect it. Queuing the message and retrying the dialog later is the other option, but it needs extra state and a decision about stale messages, which seems too much for a last resort. The fallback lives in showWithoutDialog, which takes the name of the failing method, the message and the exception, so each case is logged under its own name.

The no-connection dialog has one more effect: its callback calls onBackPressed, which leaves the editor once the user has answered. I do not repeat that in the fallback. A toast asks for no answer, so closing at once would throw away typed text without the user having agreed to it. With the fallback the screen stays open, exactly as it does today when the dialog fails, except that the reason is now shown.

The third group is the inline error in handleError. For a NullCertificateException the present code enables the error on ilCertificate and sets the value of getFieldError. If that value is null or empty, the input layout has nothing to draw, and because the branch never reaches showErrors the user gets no message at all. I take the inline route only when there is a field message, and otherwise hand getMessageText to the dialog. Other exceptions still go to the dialog as before.

Take a NullCertificateException whose field error is an empty string and whose message text is "Text is required". Under the present lines setError receives the empty string and the user sees nothing, even though a readable text is at hand. Under the new lines TextUtils.isEmpty is true for the field error, so showErrors receives "Text is required". If the field error is "Enter the text" instead, it still lands on the input layout, just as it does now.

Setting the error is not enough if the field is outside the visible part of the form. After setting it I focus etCertificate and ask for the whole input layout to be brought on screen. I post that request because enabling the error adds a line to the layout, and the height is only right after the next layout pass. The posted lambda uses a local reference rather than the bound field, so it cannot trip over a field that has been cleared in the meantime. requestRectangleOnScreen works through whatever parents the field has, so I need no offset arithmetic. If the save path starts its own scrolling before validation, the two could compete, which has to be checked.

The error also outlives its cause. Suppose the user saves with an empty field, sees "Enter the text" and then types "A". Nothing in handleError reacts to typing; the error is only switched off when another error arrives. With a TextWatcher registered in setupViews, the change to "A" has length 1 and switches the error off. If the user deletes the letter again, the error does not come back until the next save, which suits a message tied to a save attempt.

The watcher clears the error only when the new text is not empty. That matters because the field is also filled by code, and setting an empty text must not wipe an error that is still accurate. Text made only of spaces clears it too; whether that counts as missing is for the presenter to decide at the next save, and I do not want a second copy of that rule in the view. Registering in setupViews, next to the button handlers, keeps it to one registration per created screen.

Tests should pin down the outcomes and not the helpers. A bind or setup failure must leave the activity finishing with RESULT_CANCELED. A dialog whose show throws must produce a toast with the same text, and in the no-connection case the activity must not be finishing. For handleError, I want one case with a field message that ends up inline, one with an empty field message that reaches the dialog, and one where typing a character removes the inline error while setting an empty text keeps it.

@@ -19,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +127,11 @@
         setContentView(R.layout.activity_certificate_info);
 
         try {
-            // A binding failure is logged and leaves unbinder null, which onDestroy checks before
-            // unbinding.
+            // A binding failure closes the screen and leaves unbinder null, which onDestroy checks
+            // before unbinding.
             unbinder = ButterKnife.bind(this);
         } catch (Exception e) {
-            Log.e(tag, "onCreate: " + e.getMessage(), e);
+            closeAfterFailedOpen("onCreate", e);
         }
     }
 
@@ -164,9 +168,20 @@
             }
             setupViews();
         } catch (Exception e) {
-            Log.e(tag, "onViewCreated: " + e.getMessage(), e);
-            AppLogger.log(tag, "onViewCreated: " + e.getMessage());
-        }
+            closeAfterFailedOpen("onPostCreate", e);
+        }
+    }
+
+    /**
+     * Ends an editor that could not be set up. A half-prepared form may have no working buttons,
+     * so the screen closes and the caller gets RESULT_CANCELED and keeps its previous data.
+     */
+    private void closeAfterFailedOpen(String step, Exception cause) {
+        Log.e(tag, step + ": " + cause.getMessage(), cause);
+        AppLogger.log(tag, step + ": " + cause.getMessage());
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -217,6 +232,27 @@
         };
         TaskScheduler.getInstance().schedule(showFormTask, getResources().getInteger(R.integer.config_medium_duration));
 
+        // The inline error says that the text is missing, so it goes away as soon as there is
+        // text. Setting an empty text keeps it, because the error is still true then.
+        etCertificate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    ilCertificate.setErrorEnabled(false);
+                }
+            }
+        });
+
         // Save and delete both go through the presenter; delete first asks for confirmation.
         bottomNavigationBar.setOnPositiveButtonClicked(v -> {
             presenter.save();
@@ -236,14 +272,28 @@
         // The inline error is cleared first so that an earlier field error does not stay visible
         // when a different kind of error follows.
         ilCertificate.setErrorEnabled(false);
-        // A missing certificate text is shown on the input layout itself; any other error goes to
-        // the message dialog.
-        if (exception instanceof NullCertificateException) {
-            ilCertificate.setErrorEnabled(true);
-            ilCertificate.setError(exception.getFieldError());
+        // A missing certificate text is shown on the input layout itself; any other error, and a
+        // missing text that comes without a field message, goes to the message dialog.
+        String fieldError = exception instanceof NullCertificateException ? exception.getFieldError() : null;
+        if (TextUtils.isEmpty(fieldError)) {
+            showErrors(exception.getMessageText());
         } else {
-            showErrors(exception.getMessageText());
-        }
+            showFieldError(fieldError);
+        }
+    }
+
+    /**
+     * Shows the error on the input layout, focuses the field and scrolls it into view.
+     */
+    private void showFieldError(String fieldError) {
+        ilCertificate.setErrorEnabled(true);
+        ilCertificate.setError(fieldError);
+        etCertificate.requestFocus();
+
+        // Posted so that the height already includes the error line. The local reference stays
+        // valid even if the views are unbound before this runs.
+        final View field = ilCertificate;
+        field.post(() -> field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight())));
     }
 
     @Override
@@ -257,8 +307,7 @@
                     .a(message).a()
                     .show(getSupportFragmentManager(), tag);
         } catch (Exception e) {
-            Log.e(tag, "showErrors: " + e.getMessage(), e);
-            AppLogger.log(tag, "showErrors: " + e.getMessage());
+            showWithoutDialog("showErrors", message, e);
         }
     }
 
@@ -283,9 +332,21 @@
                     .a(getString(R.string.no_internet_connection)).a()
                     .show(getSupportFragmentManager(), tag);
         } catch (Exception e) {
-            Log.e(tag, "showErrors: " + e.getMessage(), e);
-            AppLogger.log(tag, "showErrors: " + e.getMessage());
-        }
+            // The editor stays open here: a toast asks for no answer, so closing would discard
+            // the typed text without the user having agreed to it.
+            showWithoutDialog("showInternetError", getString(R.string.no_internet_connection), e);
+        }
+    }
+
+    /**
+     * Last resort for a message whose dialog could not be shown: logs the cause and shows the
+     * same text as a toast, which needs no fragment transaction.
+     */
+    private void showWithoutDialog(String step, String message, Exception cause) {
+        Log.e(tag, step + ": " + cause.getMessage(), cause);
+        AppLogger.log(tag, step + ": " + cause.getMessage());
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
